Typing a command with a space before its number, such as "tdm 2000", only shows the delay hint and leaves the next-map delay unchanged. A leading space makes any command go unrecognised. Commands should accept these natural spacings so typed values take effect.

Today handleCommand stops at the first digit or space and treats everything before it as the command word. At a space, the inner digit loop starts on that space and stops at once. So "tdm 2000" becomes runCommand("tdm", 0). That hits the amount <= 0 branch, shows "Nên để từ 1000ms đến 5000ms" and leaves nextMapDelay as it was. The doc comment even records this outcome, but it is not what someone typing the command means.

A leading space is worse. For " tdm2000", the very first character is a space, so the word is empty and runCommand("", 0) matches nothing and returns false. PlayScene then hands the text on to InfoPanel as if it were not a command at all.

I handle both cases inside the existing scan rather than trimming or splitting the string first. Splitting on spaces would change how text after the number is treated, and the comment promises that such text is ignored. Two small changes are enough. A space seen while the word is still empty is skipped. When the scan reaches a space after the word, all spaces are skipped before the digit loop runs. The digit parsing, the overflow-to-0 behaviour and the fall-through for input with no digit or space all stay as they are.

With the new lines, "tdm 2000" skips the space, reads "2000" and calls runCommand("tdm", 2000), which sets nextMapDelay. " tdm2000" gives the same result. "tdm   " still gives amount 0 and the hint. "locdo " still resolves to "locdo". "xin chao" skips the space, finds 'c' instead of a digit and calls runCommand("xin", 0), which still returns false. A test should cover "tdm 1500" setting 1500, " locdo" toggling the filter, "tdm 15 00" reading only 15, and that "xin chao" stays unmatched. The doc comment has to be rewritten, because its sentence about "tdm 2000" giving 0 becomes false.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Scans up to the first digit or space. The letters before it are the command word and any
-     * digits directly after it are the amount, so "tdm2000" gives ("tdm", 2000). At a space the
-     * inner loop stops at once, so "tdm 2000" gives amount 0. Text after the digits is ignored,
-     * and a number too large for int fails to parse and stays 0.
+     * Skips leading spaces, then scans up to the first digit or space. The letters before it are
+     * the command word and the digits after it, past any spaces, are the amount, so "tdm2000" and
+     * "tdm 2000" both give ("tdm", 2000). Text after the digits is ignored, and a number too large
+     * for int fails to parse and stays 0.
      */
     public final boolean handleCommand(String cmd) {
         StringBuffer word = new StringBuffer();
@@ -40,7 +40,15 @@
 
         for (int i = 0; i < cmd.length(); i++) {
             char ch = cmd.charAt(i);
+            if (ch == ' ' && word.length() == 0) {
+                // Spaces before the word are skipped.
+                continue;
+            }
             if ((ch >= '0' && ch <= '9') || ch == ' ') {
+                // Spaces between the word and the number are skipped.
+                while (i < cmd.length() && cmd.charAt(i) == ' ') {
+                    i++;
+                }
                 for (; i < cmd.length() && (ch = cmd.charAt(i)) >= '0' && ch <= '9'; i++) {
                     digits.append(ch);
                 }
